When the dragon egg goes unpinged, for example because the player carrying it logs off or it sits in an unloaded area, it silently comes back to the End pedestal once the disconnect limit passes. Nobody gets a heads-up, so players cannot go and pick it up or move it first. Online players should get a short warning shortly before a restore: five minutes before and again one minute before. Each warning should be sent once, not once per world per tick. No warning should be sent when the limit is off, when the egg was just pinged, or when the egg is already back on the pedestal.

Today `tick` reads `MAX_EGG_DC_TIME` and only acts once `(thisMinute() - lastPingMinute)` is greater than that rule. It acts only when the overtime condition from `MINUTES_BEFORE_CAN_OVERTIME` holds and the End's dragon fight reports `method_12536`. Then it calls `restoreEgg` unless no player held it last and something near `lastPos` still holds the egg. `restoreEgg` broadcasts two messages and places the block. Before that moment the tracker says nothing to players. The only broadcasts in the class come from `restoreEgg`, after the restore is already happening.

The gap is that a restore is entirely predictable from the tracker's own state. The limit and the last ping minute are both known, so the tracker can tell in advance when the time check will first pass. I want one number for that: the minutes left until the restore may happen. I'll expose it as a public method so the status command can probably show it later. It returns -1 when the rule is 0 or less, which matches tick's own "0 or less is no limit" check.

The bound has to line up exactly with tick's comparison. The restore condition is elapsed > limit, so the first minute it passes is elapsed = limit + 1. The remaining count is therefore limit + 1 - elapsed, clamped at 0. Take a limit of 30 and a last ping at minute 1000. At minute 1026 the remaining count is 5, at 1030 it is 1, and at 1031 it is 0. Minute 1031 is also where tick's existing check (31 > 30) triggers the restore. Today the only visible event in that example is the restore at 1031. With the change, online players also get a warning at 1026 and another at 1030.

Which minutes to warn at should be a single, easily tuned table in the class. I'll add a private constant holding 5 and 1, plus a small static check against it. I won't add a new game rule. The rules live in `MacyEggRules`, which belongs to another part of the program and is not something I should define here. A constant is enough for a fixed heads-up schedule.

Duplication is the main hazard. `tick` is called from every world's end tick. The compass block already shows that anything in it runs once per loaded world on every server tick. A warning guarded only by "remaining is 5" would fire thousands of times during that minute. I'll keep a transient `lastWarningMinute` field and send only when it differs from `thisMinute()`. That gives at most one warning per wall-clock minute across all worlds. The warning minutes are distinct, so each warning goes out at most once. The field is not part of `CODEC`, so the stored format stays unchanged. A freshly decoded tracker starts at -1. The only odd case is a reload inside a warning minute that was already announced, which would send that warning once more. That's harmless.

A second hazard comes from constant pinging. A player holding the egg gets `pingTracker(class_3222)` repeatedly, so `lastPingMinute` stays at the current minute and elapsed stays 0. With a limit of 4, the remaining count would then sit at 4 + 1 - 0 = 5, a warning minute. Players would be warned every minute while the egg is perfectly tracked. I'll require `thisMinute() > lastPingMinute` before warning, so at least one minute must pass without a ping. With a limit of 4 and a ping at 1000, nothing is sent at 1000. At 1001 the remaining count is 4, at 1004 it is 1 and a warning goes out, and the restore follows at 1005.

The warning must also respect the same gates as the restore. I'll reuse the overtime comparison and the `method_12536` check verbatim, placed just before the existing restore block. A disabled limit needs no extra check, because -1 never matches a warning minute. I also don't want to warn when the egg is already on the pedestal, since `restoreEgg` would return early anyway. That pedestal test currently sits inline in `restoreEgg` as a long expression. I'll pull it into a private helper that takes the End world and use it in both places. `restoreEgg`'s early return keeps the same test, and its final return still recomputes the same expression, so its behaviour doesn't change.

I'm choosing to warn on the time limit alone and not to run the nearby-entity search early. That search, with the block state at `lastPos` and the three boxes of size 3, is the expensive part of tick. Running it every tick in the minutes before a restore would be wasteful. It also can't predict what will be near `lastPos` minutes later. So the message says the egg "may" return. A player-held egg is forced back anyway, because a valid `lastPlayer` forces the restore whatever the search finds. An egg left as a block or an item near its last spot may still stay put, so a firm promise would be wrong.

The message goes through `method_3760().method_43514(..., true)`, the same call and overlay flag that `restoreEgg` uses, in gold like its second line. It says "minute" for 1 and "minutes" otherwise. It names no coordinates. Revealing the last seen position ahead of time would change how hidden the egg is, while the restore message already gives the coordinates at the moment of return.

Comments have to follow. The class header describes what tick does, so it gains a clause about the warning. The Javadoc on `tick` says "both checks below" run per world. That becomes wrong with a third block, so I'll reword it and mention that the warning is limited per minute. The new public method documents its -1 convention and its dependence on `server` being set. Like tick, it reads rules through `anyWorld()`, so it throws on a tracker whose server was never supplied by `setServer`.

Nothing callers use changes. `getLastPingMinute`, `getFullContext`, `tagWithTime`, `newCompassStack` and the constructors keep their behaviour. The attachment still decodes the same fields, and the restore timing itself is untouched.

A test should pin the arithmetic in the remaining-minutes method. A limit of 30 with a ping at minute 1000 gives 5 at minute 1026, 1 at 1030, and 0 at 1031 and later. A rule of 0 gives -1. It should also check that a tracker pinged in the current minute never qualifies for a warning, and that calling tick several times within one warning minute produces a single broadcast.

@@ -3,7 +3,8 @@
  * persisted through CODEC. Listeners call the pingTracker overloads, one per kind of holder, to
  * overwrite those fields with the current minute. tick compares that minute against game rules
  * and, when the limit has passed, puts a new egg on the pedestal in theEnd unless something near
- * the last position still holds one. GET_EGG_STACK and HAS_DRAGON_EGG find egg stacks on entities
+ * the last position still holds one; shortly before that it warns online players, once per minute
+ * at the minutes in RESTORE_WARNING_MINUTES. GET_EGG_STACK and HAS_DRAGON_EGG find egg stacks on entities
  * for that nearby search, while tagWithTime and newCompassStack shape the stacks the listeners tag
  * and update.
  */
@@ -124,6 +125,11 @@
 	 */
 	public static Predicate<class_1297> HAS_DRAGON_EGG = t -> !GET_EGG_STACK.apply(t).method_7960();
 	/**
+	 * Minutes before a restore at which tick warns online players; with MAX_EGG_DC_TIME at 30 and a
+	 * last ping at minute 1000, the warnings come at minutes 1026 and 1030.
+	 */
+	private static final long[] RESTORE_WARNING_MINUTES = {5L, 1L};
+	/**
 	 * Position of the last ping; block and container pings store the block position converted by
 	 * method_24954.
 	 */
@@ -147,6 +153,11 @@
 	private String lastPlayerName;
 	private String context;
 	private class_5321<class_1937> dimension;
+	/**
+	 * Epoch minute of the last restore warning, so the per-world tick calls send it once; not
+	 * encoded, so a decoded tracker starts at -1.
+	 */
+	private long lastWarningMinute = -1L;
 	
 	
 	/**
@@ -315,14 +326,25 @@
 	}
 	
 	/**
-	 * Called from every world's end tick, so both checks below run once per loaded world on each
-	 * server tick.
+	 * Called from every world's end tick, so each check below runs once per loaded world on each
+	 * server tick; the restore warning is kept to one per minute by lastWarningMinute.
 	 */
 	public void tick() {
 		if (isPlayerIDValid()) {
 			// The profile lookup's name wins; lastPlayerName is the fallback and is empty on a
 			// decoded tracker.
 			context = "with " + class_9296.method_73312(lastPlayer).method_73317().orElse(lastPlayerName);
+		}
+		// Warn ahead of a restore under the same overtime and Dragon conditions as the check below;
+		// an egg pinged this minute or already on the pedestal gets no warning.
+		if (KarmaListeners.serverTimeInMinutes(server) > anyWorld().method_64395().method_76185(MacyEggRules.MINUTES_BEFORE_CAN_OVERTIME)
+				&& server.method_3847(class_1937.field_25181).method_29198().method_12536()) {
+			long remaining = getMinutesUntilRestore();
+			if (lastWarningMinute != thisMinute() && thisMinute() > lastPingMinute
+					&& isRestoreWarningMinute(remaining) && !isEggOnPedestal(server.method_3847(class_1937.field_25181))) {
+				lastWarningMinute = thisMinute();
+				warnRestore(remaining);
+			}
 		}
 		// All parts must hold; with MAX_EGG_DC_TIME at 30 and a last ping at minute 1000, the time
 		// limit is passed from minute 1031, and a rule of 0 turns this check off.
@@ -376,6 +398,45 @@
 	}
 	
 	/**
+	 * Minutes left before tick may restore the egg, counted from lastPingMinute with the same bound
+	 * as tick's time check; -1 when MAX_EGG_DC_TIME is 0 or less. With the rule at 30 and a last
+	 * ping at minute 1000 this gives 5 at minute 1026, 1 at minute 1030 and 0 from minute 1031.
+	 * Like tick, it needs the server to be set.
+	 */
+	public long getMinutesUntilRestore() {
+		long limit = anyWorld().method_64395().method_76185(MacyEggRules.MAX_EGG_DC_TIME);
+		if (limit <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, limit + 1 - (thisMinute() - lastPingMinute));
+	}
+	
+	private static boolean isRestoreWarningMinute(long remaining) {
+		for (long warning : RESTORE_WARNING_MINUTES) {
+			if (remaining == warning) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Broadcasts like restoreEgg; the egg only "may" return, since tick's nearby search can still
+	 * prevent the restore when no player held it last.
+	 */
+	private void warnRestore(long remaining) {
+		server.method_3760().method_43514(class_2561.method_43470("The Egg has not been seen for a while and may return to the pedestal in the End in " + remaining + (remaining == 1L ? " minute." : " minutes.")).method_27694(t -> t.method_10977(class_124.field_1065)), true);
+	}
+	
+	/**
+	 * The pedestal test of restoreEgg: the block below the top position computed from
+	 * class_2338.field_10980 is class_2246.field_10081.
+	 */
+	private boolean isEggOnPedestal(class_3218 theEnd) {
+		return theEnd.method_8320(theEnd.method_8598(class_2902.class_2903.field_13197, class_3033.method_51862(class_2338.field_10980)).method_10074()).method_27852(class_2246.field_10081);
+	}
+	
+	/**
 	 * A non-null server is never replaced, and a null argument is ignored.
 	 */
 	public void setServer(MinecraftServer server) {
@@ -391,7 +452,7 @@
 	private boolean restoreEgg() {
 		if (server.method_3847(class_1937.field_25181) instanceof class_3218 theEnd && theEnd.method_29198().method_12536()) {
 			// Already back on the pedestal
-			if (theEnd.method_8320(theEnd.method_8598(class_2902.class_2903.field_13197, class_3033.method_51862(class_2338.field_10980)).method_10074()).method_27852(class_2246.field_10081)) {
+			if (isEggOnPedestal(theEnd)) {
 				return true;
 			}
 			server.method_3760().method_43514(class_2561.method_43470("The Egg was last seen at ").method_10852(class_2561.method_43469("chat.coordinates", (int) lastPos.field_1352, (int) lastPos.field_1351, (int) lastPos.field_1350)).method_27693("."), true);
